Building the `/application/create` event does more work than it needs to, and it does so during app startup, which is the period the event measures. Every send allocates three maps and stores each duration twice. It then walks the durations again to look for negative values, and it queries the startup timer repeatedly for the same mark.

Reduce this overhead. The event's keys, values and order must stay as they are, and so must the error reports and their texts. All durations in one event should rest on the same reading of the startup mark.

The cost here is small per call, but it falls at a bad moment. This code assembles the `/application/create` event around the time the first screen becomes ready, probably on a thread that startup still needs. The work should therefore be no more than the event requires. I do not expect a dramatic gain, and I have no measurement to quote. The case rests on allocations and passes that can be counted in the code.

The largest waste is in the maps. Up to eight values go into `durations`, one or two go into `extras`, and `durations + extras` then builds a third map by copying both. With every value present, that means ten entries are inserted into the first two maps and the same ten are inserted again into the third. The first two maps serve no purpose in the event itself, because only `data` reaches `withData`. Writing straight into one `MutableMap<String, Any>` brings this down to one map and ten insertions. A default `mutableMapOf()` holds ten entries without growing, so I see no need for an explicit capacity.

The reason `durations` exists separately is the negative-value check and its message, `Durations are invalid: $durations`. That text must not start to include `first_screen` or `is_foreground`. I can keep it intact by ordering the work: the durations go into `data` first, then the checks run, and only then are the extras added. While the checks run, `data` holds exactly what `durations` holds today, in the same insertion order, so it prints the same text. The final order of the event is also unchanged, with durations first and extras after them. A short comment should record this dependency, because moving the extras back above the check would silently alter the message.

For the check itself, `durations.any { it.value < 0 }` creates an iterator and unboxes every value, although all of them are already in local variables. With values typed as `Any`, the same expression would also need a cast. Comparing the locals directly avoids both. The nullable ones, `splashDur`, `slDur` and `startupOrchestratorDur`, need a fallback of `0L`, since a missing duration has no map entry today and so never counts as negative. `preConfDur` and `confDur` are non-null once the preceding null branches of the `when` have been passed. The price is that a future duration must be added to this condition as well as to the map, which I accept for a short, fixed set of values.

The third item is `StartupTimer.startupTime`. It can be read for the splash fallback, for the end of the screen lock, and for `startupOrchestratorDur`. One local covers all three, and it also removes an inconsistency. Suppose `splashStart` is 100, there is no splash end, `firstScreen` is 500, and the mark is null at the first read but 450 by the last. Today `splashDur` is 400, taken from the first screen, while `startupOrchestratorDur` is 50, taken from the mark. With a single reading of null, `splashDur` is still 400 and the orchestrator entry is absent. Whether the mark can really change that late would have to be checked in the timer.

In the ordinary case the results match. With `splashStart` 100, no splash end and a mark of 400, `splashDur` is 300 both before and after. With `firstScreen` 300 and a mark of 400, `startupOrchestratorDur` is -100. Today `any` finds it in the map, while the new condition finds it in the local. Provided neither configurer duration is missing, both report the same error, and the event is still sent.

I considered keeping `durations` and merely adding the extras to it, but its `Long` value type rules that out. Creating a separate map only on the error path would also work, yet it would repeat all the key names for no benefit.

A test should pin the full event map, including its order, for a send with every value present. It should also cover absent optional durations producing neither an entry nor an error, and a negative value in each duration producing the report. For that report, the cause text should list the durations and contain neither `first_screen` nor `is_foreground`.

@@ -51,12 +51,14 @@
     val confDur = if (preConfStart != null && conf != null) conf - preConfStart else null
     val splashStart = FirstScreenTimer.splashStart
     val spStart = FirstScreenTimer.splashEnd
+    // Read once, so that every duration below rests on the same mark.
+    val startupTime = StartupTimer.startupTime
     val splashDur =
       if (splashStart != null) {
         // When splash end is missing, the startup timer mark is used, then first screen creation;
         // for example, start 100, no end and startup 400 gives 300.
         spStart?.minus(splashStart)
-          ?: StartupTimer.startupTime?.minus(splashStart) ?: firstScreen.minus(splashStart)
+          ?: startupTime?.minus(splashStart) ?: firstScreen.minus(splashStart)
       } else {
         null
       }
@@ -67,13 +69,13 @@
         // Screen lock starts at splash end and ends at the startup timer mark, else at first
         // screen creation if that is later, else at screen lock end, else at readiness.
         val endTime =
-          StartupTimer.startupTime
+          startupTime
             ?: if (firstScreen > slStart) firstScreen else slEnd ?: firstScreenReady
         endTime.minus(slStart)
       } else {
         null
       }
-    val startupOrchestratorDur = StartupTimer.startupTime?.let { delta -> firstScreen - delta }
+    val startupOrchestratorDur = startupTime?.let { delta -> firstScreen - delta }
 
     // When splash ends after the first screen is created, the time up to the screen lock end is
     // left out and the time between first screen and splash end is added.
@@ -89,27 +91,17 @@
     val appStartTimestamp =
       System.currentTimeMillis() - (SystemClock.uptimeMillis() - appCreate)
 
-    val durations: MutableMap<String, Long> = mutableMapOf()
-    preConfDur?.let { durations["pre_configurers_duration"] = it }
-    confDur?.let { durations["configurers_duration"] = it }
-    splashDur?.let { durations["splash_duration"] = it }
-    slDur?.let { durations["screenlock_duration"] = it }
-    startupOrchestratorDur?.let { durations["startup_orchestrator_duration"] = it }
-    durations["time_to_content"] = timeToContent
-    durations["first_screen_ready_duration"] = firstScreenReadyDuration
-    durations["app_start_timestamp"] = appStartTimestamp
-
-    val extras: MutableMap<String, Any> = mutableMapOf()
-    // A null flag counts as not recreated.
-    if (tracker.isRecreated == true) {
-      extras["first_screen"] = "recreate:$firstClass"
-    } else {
-      extras["first_screen"] = firstClass
-    }
-    FirstScreenTimer.isForeground?.let { extras["is_foreground"] = it }
-
-    // The two maps use different keys, so no entry is overwritten.
-    val data = durations + extras
+    // Holds only the durations until the checks below are done, because the negative-value error
+    // prints it; the extras are added afterwards.
+    val data: MutableMap<String, Any> = mutableMapOf()
+    preConfDur?.let { data["pre_configurers_duration"] = it }
+    confDur?.let { data["configurers_duration"] = it }
+    splashDur?.let { data["splash_duration"] = it }
+    slDur?.let { data["screenlock_duration"] = it }
+    startupOrchestratorDur?.let { data["startup_orchestrator_duration"] = it }
+    data["time_to_content"] = timeToContent
+    data["first_screen_ready_duration"] = firstScreenReadyDuration
+    data["app_start_timestamp"] = appStartTimestamp
 
     // Only the first matching problem is reported, and the event below is sent whatever the
     // outcome.
@@ -129,17 +121,33 @@
         AppMonitoring.errorTracking.addCustomError(error)
       }
       // This check also covers time_to_content, first_screen_ready_duration and
-      // app_start_timestamp.
-      durations.any { it.value < 0 } -> {
+      // app_start_timestamp. The branches above leave preConfDur and confDur non-null here; any
+      // other missing duration does not count as negative.
+      preConfDur < 0 ||
+        confDur < 0 ||
+        (splashDur ?: 0L) < 0 ||
+        (slDur ?: 0L) < 0 ||
+        (startupOrchestratorDur ?: 0L) < 0 ||
+        timeToContent < 0 ||
+        firstScreenReadyDuration < 0 ||
+        appStartTimestamp < 0 -> {
         val error =
           IllegalArgumentException(
             "FirstScreenTracker: durations are negative",
-            RuntimeException("Durations are invalid: $durations")
+            RuntimeException("Durations are invalid: $data")
           )
         AppMonitoring.errorTracking.addCustomError(error)
       }
     }
 
+    // A null flag counts as not recreated.
+    if (tracker.isRecreated == true) {
+      data["first_screen"] = "recreate:$firstClass"
+    } else {
+      data["first_screen"] = firstClass
+    }
+    FirstScreenTimer.isForeground?.let { data["is_foreground"] = it }
+
     MeliDataTracker.trackEvent("/application/create").withData(data).send()
   }
 
